Retries only happen when the HTTP call throws. When a request comes back as a 429, 503 or another throttling or server error, the retry loop stops at once and hands that response back, even if the request lists the code among its retry codes. Because of this the Retry-After header is never used. Its parsing is also wrong: fractions are dropped, the header name must match case exactly, and the HTTP-date form would throw. Responses with a retry code should be retried up to the request's limit. The wait should honour a valid Retry-After, and fall back to the current backoff otherwise.

Today `executeRequestWithRetry` wraps `executeRequest` in a do/while loop. The only trigger for another pass is the catch block, and only when `isRetryRequired(request, 0, e.getMessage())` finds one of the request's retry error messages in the exception text. The code 0 is hard-wired, so the branch in `isRetryRequired` that checks `request.getRetryCodes()` can never run. The loop's own comment admits it: a returned 429 or 5xx response ends the loop.

Those responses are not rare. The `successCodes` array passed to `HttpRequestWrapper` includes "503", "408", "502", "504", "500", "403" and `HTTP_TOO_MANY_REQUESTS + ""`. The wrapper is therefore probably told not to throw for them. Throttling and gateway errors then arrive as ordinary `HttpResponseWrapper` objects, which `prepareResponse` turns into a failed `HttpResponse`. So the retry codes a request declares are dead configuration, and throttled calls are not retried.

The same gap hides the `Retry-After` handling. `retryAfter` is only called after an exception, when `response` has just been set to null. `getRetryInterval` therefore always takes the exponential branch. The Retry-After branch has two faults that would surface the moment it became reachable. First, `(int)Double.parseDouble(...) * 1000` casts before multiplying, so "1.5" becomes 1000 ms instead of 1500 ms. Second, a value in HTTP-date form throws a `NumberFormatException`, which `retryAfter` does not catch because it only handles `InterruptedException`. On top of that, `containsKey(HEADER_RETRY_AFTER)` is case-sensitive, so a header stored as "retry-after" is never seen.

The retry loop needs the status code of each attempt. `executeRequest` returns only the mapped `HttpResponse`, and I don't want to lean on getters of that class that this file does not use yet. So I am splitting the body of `executeRequest` into a private `send` method. It fills a caller-supplied `HttpResponse` exactly as before and returns `httpResponse.getStatus()`, which is already read in `prepareResponse`. The public `executeRequest` keeps its signature and behaviour: it creates the response, calls `send` and returns the response. The try/catch and its logging move into `send` unchanged, so exceptions and log texts stay the same. `AzureBaseService` only holds the executor and closes it, and `AzureServiceFactory` only constructs it, so neither is affected.

In the loop, each pass now builds a fresh `HttpResponse` and calls `send`. If `retryCount <= maxRetry` and `isRetryRequired(request, status, null)` is true, it logs and sets `retry`. Passing null as the message is safe, because `Util.isNotNullOrEmpty` already guards the message branch; `e.getMessage()` can be null today too. The exception path is untouched: same condition, same rethrow, same log line, and the response is still nulled.

I considered putting the retry decision in `prepareResponse` or reusing the wrapper-level `successCodes`. I rejected both. Which codes are retryable belongs to the request, and `getRetryCodes()` already exists for that purpose. The shared array only decides whether the client throws.

The bound on responses mirrors the bound on exceptions. With `maxRetry` 2, attempts 1 and 2 may retry and attempt 3 may not. A retryable response on the last attempt is returned as is, with its code and error map. That matches what callers get today after a single attempt, so they see the same shape, only after up to `maxRetry` further tries. I only set `retry` when `retryCount <= maxRetry`, so the loop never sleeps before an attempt that will not happen. The `while(retry && retryCount <= maxRetry)` condition stays as it is.

For the wait, `retryAfter` now receives a real response after a retryable status. `prepareResponse` copies the wrapper's headers onto it, so `getRetryInterval` can find the header. I am restructuring `getRetryInterval` to start from -1 and ask a new `parseRetryAfter` for the header value. A small `findHeader` helper looks the name up case-insensitively by walking the map's entries. It accepts `Map<?, String>` because the existing code already feeds `get(...)` straight into `parseDouble`, so the values must be strings. Any result below zero falls through to the existing exponential formula, and its comment and example stay true.

`parseRetryAfter` trims the value and tries it as seconds first. It rejects negatives, NaN and infinities, then multiplies by 1000 before casting and clamps at `Integer.MAX_VALUE`, so huge values cannot overflow. If the value is not a number, it tries `DateTimeFormatter.RFC_1123_DATE_TIME`, the HTTP-date format, and subtracts the current time. A date in the past gives 0, meaning retry immediately; the delay is clamped to the int range. A value that is neither form logs a warning and returns -1, so a bad header no longer throws; it just falls back to backoff. This needs imports of `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Worked example. A request has retry codes containing 503 and `maxRetry` 2. The first reply is 503 with `Retry-After: 2`, the second is 200. Today the caller gets a response with code 503 after one attempt and no wait. With the new code, the first pass sees 503 in the retry codes, sleeps 2000 ms, and the second pass returns the successful 200 response. If all three replies are 503 without the header, the waits are 2000–3000 ms after attempt 1 and 4000–5000 ms after attempt 2 (from `(1 << retryCount) * 1000 + nextInt(1001)`). Then the third 503 response is returned.

Second example, `Retry-After` values alone. "1.5" gives 1000 ms today if reached and 1500 ms now. A lowercase "retry-after: 3" is ignored today and gives 3000 ms now. "abc" would throw `NumberFormatException` today; it now logs and falls back to backoff.

A few comments become false and need mending. The loop comment must say that responses with retry codes are retried and that the final retryable response is returned. The comment above `retryAfter(response, retryCount)` must stop claiming the response is always null. The old note about the cast in `getRetryInterval` goes away with the expression it described. I am also adding a sentence to the `successCodes` comment explaining that codes listed there can still be retried through the request's retry codes.

One caller-visible change: `executeRequestWithRetry` may now take longer and send more requests for responses whose codes the request lists as retryable. That is the point of the work. `executeRequest` itself never retries.

Tests should use a stubbed client to pin several cases. A 503-then-200 sequence returns success after two attempts. Three 429s with `maxRetry` 2 return the last 429 without throwing, and make exactly three calls. A retry code on a response that is not listed is returned after one call. The exception path still rethrows after `maxRetry + 1` attempts. Direct checks on the interval should cover "1.5" → 1500, lowercase header names, an HTTP date in the past → 0, a future date → a positive delay, and an unreadable value → the backoff range.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     /**
      * Error and throttling codes are handed to HttpRequestWrapper along with the 2xx codes.
      * Whether a call counts as successful is decided later in prepareResponse from the request's
-     * own success codes.
+     * own success codes. Codes listed here can still be retried by executeRequestWithRetry when the
+     * request names them among its retry codes.
      */
     private String[] successCodes = new String[] {"200", "204", "201", "503", "408", "502", "504", "500", "403", HTTP_TOO_MANY_REQUESTS + ""} ;
     
@@ -76,6 +80,20 @@
 	public <T> HttpResponse<T> executeRequest(HttpRequest<?> request, Class<T> targetObject) throws Exception
 	{
 		HttpResponse<T> response = new HttpResponse<T>() ;
+		send(request, response, targetObject) ;
+		return response ;
+	}
+	
+	/**
+	 * Send a HTTP request and fill the given response object from the reply
+	 * @param request {@link HttpRequest} object
+	 * @param response HttpResponse object to fill
+	 * @param targetObject Target class to map the response to
+	 * @return HTTP status code of the reply
+	 * @throws Exception
+	 */
+	private <T> int send(HttpRequest<?> request, HttpResponse<T> response, Class<T> targetObject) throws Exception
+	{
 		try
 		{
 			URL url = new URL(request.getUrl()) ;
@@ -105,6 +123,7 @@
 			HttpResponseWrapper httpResponse = httpClient.execute(httpRequest) ;
 			
 			prepareResponse(httpResponse, response, targetObject, request.getSuccessCodes()) ;
+			return httpResponse.getStatus() ;
 		}
         catch (MalformedURLException | HttpException  | UnsupportedEncodingException e)
         {
@@ -114,8 +133,6 @@
         	logger.error(() -> "HttpRequestExecutor[method:executeRequest] failed with " + e.getMessage());
         	throw e ;
 		}
-		
-		return response ;
 	}
 	
 	/**
@@ -133,16 +150,24 @@
 		HttpResponse<T> response = new HttpResponse<T>() ;
 		int maxRetry = request.getMaxRetryCount() ;
 		
-		// Each pass counts as one attempt, so maxRetry 2 allows attempts 1, 2 and 3. The third
-		// failure is rethrown. Only exceptions are retried; a returned 429 or 5xx response ends
-		// the loop.
+		// Each pass counts as one attempt, so maxRetry 2 allows attempts 1, 2 and 3. A failure on
+		// the third attempt is rethrown, and a retryable response on the third attempt is returned.
+		// Exceptions are retried when their message matches the request's retry error messages, and
+		// returned responses are retried when their code is one of the request's retry codes.
 		do
 		{
 			retry = false ;
 			try
 			{
 				retryCount++ ;
-				response = executeRequest(request, targetObject) ;
+				response = new HttpResponse<T>() ;
+				int status = send(request, response, targetObject) ;
+				if(retryCount <= maxRetry && isRetryRequired(request, status, null))
+				{
+					int logCount = retryCount ;
+					logger.warn(() -> "Retrying Request after response code " + status + " , retry count : " + logCount);
+					retry = true ;
+				}
 			}
 			catch(Exception e)
 			{
@@ -166,8 +191,9 @@
 			
 			if(retry)
 			{
-				// The response is always null here, so the wait never comes from Retry-After. The
-				// wait grows with the attempt number, e.g. attempt 2 gives 4000 to 5000 ms.
+				// After an exception the response is null and the wait grows with the attempt number,
+				// e.g. attempt 2 gives 4000 to 5000 ms. After a retryable response a readable
+				// Retry-After header sets the wait instead.
 				retryAfter(response, retryCount) ;
 				if(Thread.interrupted())
 					throw new InterruptedException() ;
@@ -207,15 +233,16 @@
 	 */
 	private int getRetryInterval(HttpResponse<?> response, int retryCount)
 	{
-		int sleepInterval = 0 ;
-		
-		if(response != null && !Util.isEmpty(response.getHeaders()) && response.getHeaders().containsKey(HEADER_RETRY_AFTER))
-		{
-			// The cast applies before the multiplication, so "1.5" gives 1000 ms. A non-numeric
-			// value throws NumberFormatException.
-			sleepInterval = (int)Double.parseDouble(response.getHeaders().get(HEADER_RETRY_AFTER)) * 1000 ;
-		}
-		else
+		int sleepInterval = -1 ;
+		
+		// The Retry-After header is looked up regardless of the case of its name. A value that is
+		// missing, negative or unreadable falls back to the exponential wait below.
+		if(response != null && !Util.isEmpty(response.getHeaders()))
+		{
+			sleepInterval = parseRetryAfter(findHeader(response.getHeaders(), HEADER_RETRY_AFTER)) ;
+		}
+		
+		if(sleepInterval < 0)
 		{
 			Random random = new Random();
 			// retryCount 2 gives 4000 to 5000 ms, since nextInt(1001) adds 0 to 1000 inclusive.
@@ -223,6 +250,63 @@
 		}
 		
 		return sleepInterval ;
+	}
+	
+	/**
+	 * Returns the value of a header, matching its name regardless of case
+	 * @param headers Response headers
+	 * @param name Header name
+	 * @return header value, or null if the header is absent
+	 */
+	private String findHeader(Map<?, String> headers, String name)
+	{
+		for(Map.Entry<?, String> entry : headers.entrySet())
+		{
+			if(entry.getKey() != null && name.equalsIgnoreCase(entry.getKey().toString()))
+				return entry.getValue() ;
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * Converts a Retry-After value to milliseconds. The value is either a number of seconds or an
+	 * HTTP date.
+	 * @param value Retry-After header value
+	 * @return delay in milliseconds, or -1 if the value is missing or cannot be read
+	 */
+	private int parseRetryAfter(String value)
+	{
+		if(!Util.isNotNullOrEmpty(value))
+			return -1 ;
+		
+		String trimmed = value.trim() ;
+		try
+		{
+			double seconds = Double.parseDouble(trimmed) ;
+			if(seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
+				return -1 ;
+			
+			// Multiplying before the cast keeps fractions, so "1.5" gives 1500 ms.
+			return (int)Math.min(seconds * 1000, Integer.MAX_VALUE) ;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number of seconds, so try the HTTP date form below.
+		}
+		
+		try
+		{
+			ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME) ;
+			long delay = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis() ;
+			// A date in the past means the request may be sent again at once.
+			return (int)Math.max(0, Math.min(delay, Integer.MAX_VALUE)) ;
+		}
+		catch(DateTimeParseException e)
+		{
+			logger.warn(() -> "Ignoring unreadable Retry-After value : " + value);
+			return -1 ;
+		}
 	}
 	
 	/**
